When the hero lands a killing blow on the opponent, the opponent's health is first stored as a negative number. The health bar's colour is then picked from a negative reading before the zero-health handling corrects the progress. The bar value also has no safe bounds. A stat block whose max health is not positive, or whose health is above max, yields a reading outside the 0 to 1000 scale. Health should never be stored below zero, and the opponent's bar progress and colour should always come from one reading within 0 to 1000.

Right now the hero's attack on the opponent computes `unitStats.getHealth() - damage` into `amount` and clamps that copy at zero, but only to use it in the "health went from ... to ..." log message. The actual write is `unitStats.setHealth(unitStats.getHealth() - damage)`, which stores the raw, possibly negative difference. The ratio for the bar is then computed from that stored value, pushed into `setProgress`, and handed to `BattleScreen.setBarColor`. Only afterwards does the `getHealth() <= 0` block reset health to 0 and the progress to 0.

That ordering is the bug. Take health 10 and damage 25. The stored health becomes -15. With a max health of 100, the ratio is (int)(-15 / 100.0 * 1000.0) = -150. The bar gets `setProgress(-150)` and `setBarColor(bar, -150)`. The zero-health block then sets health to 0 and progress to 0, but it never recomputes the colour. So the colour was chosen from a value outside the bar's scale, while the progress ends up at 0. The two disagree, and the stat block briefly holds a health value that no other code should ever have to expect.

The ratio line has a second weakness. It divides by `getMaxHealth()` as a double without checking it. If max health is zero and health is positive, the quotient is infinity, and the cast to int gives Integer.MAX_VALUE, which goes straight into `setProgress`. If both are zero, the quotient is NaN and the cast gives 0. That case is harmless only by accident. Health above max health, which buffs or a negative damage roll could probably produce, gives a value above 1000. None of these readings fit the "thousandths of max health" scale that the comment promises.

The simplest fix for the first problem is already half-written in the code. `amount` holds the clamped health at the point where it is logged, so I can store that same value with `unitStats.setHealth(amount)` instead of repeating the raw subtraction. The logged value then matches the stored value, and the comment that says the clamp is "only for the log message" becomes false, so it has to change. I then reuse `amount` for the bar reading, as the code already does, so no new local is needed.

For the bar reading I want one small private static helper, `healthPerMille`, that takes the `UnitStats` and returns a value within 0 to 1000. It reads max health into a double, so it works whatever numeric type the getter returns. It returns 0 when max health is not positive, computes the same thousandths as before, and clamps the result to 0 and 1000. I considered clamping inline at each use. However, the progress call and the colour call must see exactly the same number, and a helper keeps that true by construction. It also keeps the existing example from the old comment: 30 of 120 still gives 250.

With the clamp in place, the zero-health block no longer needs its own `setHealth(0)` or its separate `setProgress(0)`. Health is already 0, and the progress already received 0 from the helper. Keeping those lines would only suggest that the earlier writes can be wrong. I remove them and keep the `if (unitStats.getHealth() <= 0)` test itself, along with the `setVictory` and `endBattle` calls below it. Their conditions and order stay as they are, including the rule that victory is only set when `opponentSide` is false.

Under the new lines, the same input of health 10, damage 25 and max 100 logs "went from 10 to 0". It stores 0, and the helper returns 0, so `setProgress(0)` and `setBarColor(bar, 0)` agree. The zero-health block then ends the battle as before. A non-lethal hit behaves exactly as before. Health 120 and damage 90 with max 120 stores 30, and the bar gets 250 for both progress and colour. A stat block with max health 0 and health 5 now shows 0 instead of Integer.MAX_VALUE.

Some edge cases are worth noting. A damage value that exactly empties health still takes the `<= 0` clamp and lands on 0, so nothing changes there. If damage is negative and health ends above max, the stored health is not capped. That rule belongs to whoever computes damage, probably in `Hero`, and this task is about the display and the lower bound. The bar, however, is capped at 1000. The counter-attack check at the end reads `unitStats` only through `Hero.rollAvoid` and is untouched. The miss and block branches never touch health and are untouched too.

The file's header comment states that damage is written unclamped and only later reset along with the bar. That sentence describes the behaviour I am removing, so it has to describe the clamped write and the shared 0 to 1000 reading instead. The worked example before `setHealth` also needs rewriting, because it describes the -15 and -150 values that no longer occur.

A test should pin down several things. First, a lethal hit leaves stored health at exactly 0 and never negative, and the health bar receives the same value, 0, for both progress and colour. Second, with health 30 of max 120 and no kill, both calls receive 250. Third, max health 0 with positive health gives 0 and not a huge value. Finally, the battle still ends on a lethal hit, with `setVictory` called only when `opponentSide` is false.

@@ -1,7 +1,8 @@
 /*
  * The same hit, block and damage sequence as AttackTask, aimed at the hero's opponent stats
  * instead of a unit, with no skill roll. It returns at once when there is no opponent. Damage is
- * written unclamped, and only a result at or below zero is then reset to zero along with the bar.
+ * clamped so health never drops below zero, and the bar's progress and colour are both taken from
+ * the clamped health, kept within 0 to 1000.
  * The counter check at the end runs after misses and blocks too, but unlike AttackTask it has no
  * health test.
  */
@@ -35,8 +36,7 @@
                     new StringBuilder().append(this.hero.opponent.getName()).append(" for ").append(damage).append(" damage!");
                     AlphaActivity.debugLog();
                 }
-                // Clamped only for the log message; the subtraction below stores the raw
-                // difference.
+                // Health never drops below zero; this clamped value is both logged and stored.
                 int amount = unitStats.getHealth() - damage;
                 if (amount <= 0) {
                     amount = 0;
@@ -45,22 +45,18 @@
                     new StringBuilder().append(this.hero.opponent.getName()).append("'s health went from ").append(unitStats.getHealth()).append(" to ").append(amount).append(".");
                     AlphaActivity.debugLog();
                 }
-                // Example: health 10 and damage 25 store -15. That gives a ratio of -150, which
-                // the zero-health block then replaces with 0.
-                unitStats.setHealth(unitStats.getHealth() - damage);
-                // Thousandths of max health, e.g. 30 of 120 gives 250.
-                amount = (int)((double)unitStats.getHealth() / (double)unitStats.getMaxHealth() * 1000.0);
+                // Example: health 10 and damage 25 store 0, so the bar's progress and colour
+                // both get 0 from the same reading.
+                unitStats.setHealth(amount);
+                amount = healthPerMille(unitStats);
                 if (this.hero.opponent != null) {
                     this.hero.opponent.getHealthBar().setProgress(amount);
                 }
                 if (this.hero.listener != null && this.hero.opponent != null) {
                     BattleScreen.setBarColor(this.hero.opponent.getHealthBar(), amount);
                 }
+                // Health and bar already read zero here, so only the battle outcome is left.
                 if (unitStats.getHealth() <= 0) {
-                    unitStats.setHealth(0);
-                    if (this.hero.opponent != null) {
-                        this.hero.opponent.getHealthBar().setProgress(0);
-                    }
                     // setVictory is called only when opponentSide is false, but endBattle is
                     // called either way.
                     if (!this.hero.opponentSide && this.hero.listener != null) {
@@ -90,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Thousandths of max health, e.g. 30 of 120 gives 250. A stat block without positive max
+     * health reads as empty, and the result is always kept within 0 to 1000 so the bar's
+     * progress and colour never see a value outside its scale.
+     */
+    private static int healthPerMille(UnitStats unitStats) {
+        double maxHealth = unitStats.getMaxHealth();
+        if (maxHealth <= 0.0) {
+            return 0;
+        }
+        int amount = (int)((double)unitStats.getHealth() / maxHealth * 1000.0);
+        if (amount < 0) {
+            return 0;
+        }
+        if (amount > 1000) {
+            return 1000;
+        }
+        return amount;
+    }
 }
